Calling `restore` or `applyStatusBarColor` on the status bar assistant before `attach` fails with Kotlin's generic message about the lateinit property `window`. That message names a private field, not the missing call, so it does not help whoever reads the crash.

The failure should be an `IllegalStateException` that says which action was attempted, including the requested colour when one was being applied, and that `attach` was never called. The documentation should state this requirement. Calls made after the attached window has been garbage collected must still do nothing, without an error.

`window` is a private `lateinit var` holding a `WeakReference<Window>`, and `attach` is what assigns it. Both `restore` and `applyStatusBarColor` begin with `window.get()?.let`, so each depends on two separate conditions. The property must have been assigned, and the reference must still hold a window. The safe call covers only the second condition. If the first is not met, the property access itself throws before `get()` is reached.

That exception is an `UninitializedPropertyAccessException` with the text "lateinit property window has not been initialized". It is correct, but it describes an implementation detail. Someone using the assistant never sets `window`; they call `attach`, and the message does not mention that. The comment on the property admits the behaviour and explains it by the property being lateinit, but a caller reading only the public functions is told nothing about it.

Throwing is still the right reaction. A missing `attach` is a mistake in the order of calls, and if it were ignored, the status bar would simply keep the wrong colour with no hint why. A collected window is different: nothing remains to be recoloured, so skipping is reasonable. Making the property nullable and relying on `?.` would be the shortest rewrite, but it would merge these two cases and hide the mistake. I want to keep them apart and improve only the first.

I therefore put the precondition in one private helper, `requireAttachedWindow`, which both public functions use to obtain the window. It runs `check(::window.isInitialized)` and then returns `window.get()`, which may be null. The property can stay lateinit, so the assignment in `attach` is untouched. `IllegalStateException`, which `check` throws, is the standard Kotlin signal for an object used in the wrong state, and it suits this case better than an exception about property initialisation.

The helper takes a lambda that describes the attempted action. `restore` supplies fixed text, while `applyStatusBarColor` formats its argument as eight hexadecimal digits. The colour is worth including because it can help to tell apart several places that set the status bar. Since the lambda is evaluated only inside the failure message of `check`, a normal call does no string formatting. I keep the helper a regular function rather than an inline one, because Kotlin does not allow `isInitialized` on a lateinit property inside an inline function. The small cost of a lambda object does not matter for an operation like this.

Take `applyStatusBarColor(0xFF000000.toInt())` on a fresh assistant. Today it fails with the lateinit text quoted above. With the helper it fails with "Cannot apply status bar color #FF000000: attach(window) has not been called on this StatusBarAssistant." The argument is a negative `Int`, and `%08X` prints its two's complement form, so the alpha channel appears as expected. A fully transparent colour, 0, comes out as #00000000 rather than a single digit. `restore()` on the same fresh assistant reports "Cannot restore the status bar" followed by the same explanation.

Once `attach` has run, the check passes and the result of `window.get()` goes into the same `?.let` block as before. If the window has been collected, the helper returns null and the block is skipped, just as it is now. `captureUiVisibility` also reads `window.get()`, but `attach` calls it after assigning the property, so it cannot meet the unassigned case and needs no change.

The visible difference for callers is the exception type. Both the current and the new exception are runtime exceptions, so a broad handler still catches them, but code that catches `UninitializedPropertyAccessException` by name would no longer match. Such a handler is improbable for what is a programming error, though a quick search for it is sensible. The comment on `window` has to change too, since the failure no longer comes from the property being lateinit. `attach`, `restore` and `applyStatusBarColor` should each document the rule, because those are the functions a caller looks at.

Tests should pin down that both functions throw `IllegalStateException` before `attach`, that each message mentions `attach` and its own action, and that the colour appears as eight digits for both an opaque value and 0. A further case should attach a window, clear the weak reference if the test setup allows it, and confirm that both calls return quietly. That last case matters most, because it protects the distinction between a forgotten `attach` and a window that is gone.

@@ -16,8 +16,8 @@
 
     /**
      * Held weakly so this assistant does not keep the window alive. Every use skips silently once
-     * the window is gone. Calling restore or applyStatusBarColor before attach throws, because the
-     * property is lateinit.
+     * the window is gone. The public functions read it through [requireAttachedWindow], which
+     * reports a missing attach call with a descriptive error.
      */
     private lateinit var window: WeakReference<Window>
 
@@ -28,6 +28,12 @@
     private val Window.decorViewVisibility: Int
         get() = decorView.systemUiVisibility
 
+    /**
+     * Has to be called before [restore] and [applyStatusBarColor], which both throw an
+     * [IllegalStateException] otherwise.
+     *
+     * @param window The window whose status bar is going to be changed.
+     */
     fun attach(window: Window) {
         this.window = WeakReference(window)
         // Captured once at attach, so restore returns to the values from before any
@@ -36,16 +42,32 @@
         captureUiVisibility()
     }
 
+    /**
+     * Tells a forgotten attach call, which is a programming error, from a window that is gone.
+     *
+     * @param action Describes what was attempted. Evaluated only when the error is thrown.
+     * @return The attached window, or null if it has been garbage collected in the meantime.
+     * @throws IllegalStateException if attach has not been called yet.
+     */
+    private fun requireAttachedWindow(action: () -> String): Window? {
+        check(::window.isInitialized) {
+            "Cannot ${action()}: attach(window) has not been called on this StatusBarAssistant."
+        }
+        return window.get()
+    }
+
     private fun captureUiVisibility() {
         // If the window is already gone, the early return keeps the previously captured value.
         originalSystemUiVisibility = window.get()?.decorViewVisibility ?: return
     }
 
     /**
-     * Restores the old color
+     * Restores the old color. Does nothing if the attached window is already gone.
+     *
+     * @throws IllegalStateException if [attach] has not been called yet.
      */
     fun restore() {
-        window.get()?.let {
+        requireAttachedWindow { "restore the status bar" }?.let {
             originalStatusBarColor?.let { color ->
                 it.statusBarColor = color
             }
@@ -59,9 +81,13 @@
      * @param color The new status bar color. For colors signaled by
      *              [com.stepstone.base.core.common.extension.isLight] the light status bar flag is
      *              set (dark icons), otherwise it is cleared; the other flags are kept.
+     *              Does nothing if the attached window is already gone.
+     * @throws IllegalStateException if [attach] has not been called yet.
      */
     fun applyStatusBarColor(color: Int) {
-        window.get()?.let { window ->
+        requireAttachedWindow {
+            "apply status bar color #%08X".format(color)
+        }?.let { window ->
             if (window.statusBarColor != color) {
                 window.statusBarColor = color
                 var visibilityFlag = window.decorViewVisibility
